A service text badge whose service has no text color is drawn with fully transparent text, so users see an empty badge. In that case the label should appear in the text color the badge layout already defines. Badges with their own text color, and the transparent defaults for fill and border, should stay as they are.

Each bind resolves the label color through ProviderUtils.getOrDefault with 0 as the default and passes the result straight to setTextColor. As a color int, 0 has zero alpha, so when ServiceTextColor has nothing to offer the text is set but cannot be seen. The header comment describes the same transparent default for every color lookup. That is a sensible default for a fill or a border, which are decoration, but a label exists to be read, so it needs a different one.

The badge view already has a suitable color: the one it holds after inflation, from the layout or, failing that, from the theme. I prefer that to a hard-coded black or a new color resource, because it follows whatever styling the layout has and adds no second place to maintain. Skipping setTextColor when no color is available looks simpler, but holders are recycled, so a badge without a color would keep the color of whichever item used the holder before. Reading the current color during bind has the same flaw. The color therefore has to be read once, in the ViewHolder constructor, after ButterKnife.bind has assigned badgeTextView and before any item is bound.

Take an item with the text "Delivery" and no text color, in a layout whose text color is 0xFF333333. At present textColor is 0 and the label is invisible; with the new default it is 0xFF333333. An item that supplies 0xFFFFFFFF gets white both ways, since the default only matters when the lookup finds nothing. I am assuming getOrDefault falls back only for a missing value, which its name suggests but which still has to be checked. The layout color could also be hard to read against a particular service fill; I accept that, as it is no worse than invisible text.

ShopListAdapter creates this delegate with no arguments, and that keeps working because only the holder gains state. The header comment has to change, since it would otherwise claim a transparent default for the text too. A test should bind one holder first to an item with a text color and then to one without, and expect the layout's color after the second bind; that pins down both the fallback and the recycling case.

@@ -2,8 +2,9 @@
  * Renders service text badges in the shop list from ShopServiceTextBadgeItem, using
  * ServiceTextColor, ServiceBackgroundColor and ServiceBorderColor as color sources. Each bind sets
  * the text and text color, then recolors the fill and a 1dp border of the badge's background
- * shape. Every color lookup goes through ProviderUtils.getOrDefault with 0, a fully transparent
- * color, as the default.
+ * shape. Every color lookup goes through ProviderUtils.getOrDefault. The text color defaults to the
+ * one the badge has after inflation, so the label stays visible; the fill and border colors default
+ * to 0, a fully transparent color.
  */
 package com.privalio.presentation.ui.shoplist.privalio.page.adapter.delegate;
 
@@ -50,8 +51,10 @@
 
   @Override
   public void onBindViewHolder(@NonNull ShopServiceTextBadgeItem item, @NonNull ShopServiceTextBadgeAdapterDelegate.ViewHolder holder, @NonNull List<Object> payloads) {
+    // A transparent default would hide the label, so a service without a text color gets the
+    // layout's own.
     @ColorInt
-    int textColor = (Integer) ProviderUtils.getOrDefault(new ServiceTextColor(item), 0);
+    int textColor = (Integer) ProviderUtils.getOrDefault(new ServiceTextColor(item), holder.defaultTextColor);
 
     holder.badgeTextView.setText(item.text);
     holder.badgeTextView.setTextColor(textColor);
@@ -75,9 +78,14 @@
 
     @BindView(R.id.badge_textview) public TextView badgeTextView;
 
+    @ColorInt
+    private final int defaultTextColor;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // Read before the first bind, because a recycled holder carries the previous item's color.
+      defaultTextColor = badgeTextView.getCurrentTextColor();
     }
   }
 }
